The custom dialog only tells its subclass what happened when one of its two buttons is pressed. If the player closes it with the back key or by touching outside it, the dialog simply disappears and neither onOkClicked nor onCancelClicked runs. A prompt like the rating request then never learns it was turned down. Closing the dialog without pressing a button should count as the right button's answer. Each showing should report exactly one answer, however the dialog is closed, and showing the dialog again should wait for a fresh answer.

Right now the dialog reports an answer only through onClick. onCreate gives the left button a listener, and gives the right button one only when rightButtonEnabled is set. onClick then maps R.id.ok to onOkClicked and R.id.cancel to onCancelClicked, and dismisses the dialog after either. Nothing in the class reacts to the platform's own ways of closing a dialog. The back key and a touch outside both go through Dialog.cancel(), and that only dismisses the window. A subclass gets no callback at all in that case.

This matters for the one known caller. FrogFreeGame builds an anonymous CustomDialog with the rate_text string and both buttons shown. Its onCancelClicked is presumably where "not now" gets recorded. A player who dismisses the prompt with the back key has plainly declined, but the game never hears it. The dialog leaves no trace, and whatever the game does on a refusal is skipped.

I want to route every cancel to the right button's callback. The obvious alternative is to call setOnCancelListener on the dialog itself. The trouble is that the listener slot is public and single. A subclass or caller that installs its own listener would silently replace ours, and the feature would vanish without any error. Overriding cancel() avoids that. The back key path (onBackPressed) and the touch-outside path both call it. Any code that cancels the dialog directly calls it too. Our override runs onCancelClicked and then calls super.cancel(), so the platform's cancel message and the dismissal still happen as they do today. A listener someone installs still fires as well.

Once there are two ways to answer, I need to make sure only one answer is reported per showing. A private boolean, answered, records that this showing has reported its answer. onClick sets it before calling either callback. If it is already set, onClick returns at once, so a second tap that sneaks in before the window is removed does nothing. cancel() checks the flag too and sets it before calling onCancelClicked.

Setting the flag before the callback, not after, matters for reentrancy. A subclass's onOkClicked might itself call cancel(), for example to close the dialog early. With the flag already set, that nested cancel only closes the window and does not report a second, contradictory answer. The later dismiss() in onClick is harmless, because dismissing an already dismissed dialog is a no-op on the platform.

The flag has to be cleared when the dialog is shown again. Otherwise a dialog object that is reused would ignore every button after its first showing. The right place is an override of show(): it sets answered to false and then calls super.show(). I could clear it in onStart instead, but show() is the public entry point a caller uses. Resetting there keeps the rule simple: one showing, one answer. Plain dismiss() called from outside still reports nothing. That is deliberate, since it is how code closes the dialog for its own reasons rather than on the player's behalf. I'll say so in the class documentation.

The hidden right button needs some thought. The comment in onCreate promises that a hidden right button never calls onCancelClicked. That stays true of the button itself, but the back key now reaches onCancelClicked through cancel(). I'll extend that comment so it does not mislead. Subclasses that hide the right button usually keep the empty default onCancelClicked, so for them nothing changes in practice. A dialog that must force a choice can still call the platform's setCancelable(false). Then onBackPressed no longer calls cancel(), and the back key no longer fires the new callback.

The class Javadoc and the Javadoc on onClick, onOkClicked and onCancelClicked need mending. They currently describe onCancelClicked purely as "the right button". It now also stands for every cancel, and both callbacks run at most once per showing. I'll spell that out so subclass authors know onCancelClicked may run without a button press. cancel() may also be called off the UI thread by some caller. In that case onCancelClicked runs on the caller's thread, so I'll note that callbacks touching views should keep to the UI thread. I am not adding any guard for that, since the rest of the class already assumes UI-thread use.

Two examples show the difference. Take the rating dialog, shown once, with the player pressing back. Today Dialog.onBackPressed calls cancel(), the window closes, and the callback count is zero. With the change, cancel() finds answered false, sets it to true, runs onCancelClicked once, and then closes the window, so the count is one. Now take a dialog whose onOkClicked calls cancel(), with the player tapping the left button. Today onOkClicked runs and the nested cancel just closes the window, which gives one callback. With the change, answered is already true when cancel() runs, so it still gives exactly one callback, onOkClicked, and not a spurious onCancelClicked after it.

A third case is showing the same dialog again. After the first showing answered via the left button, answered is true. The next show() clears it, so a tap on either button, or a back press, reports again. Without the reset in show(), that second showing would swallow every input except closing the window.

Nothing visible to the caller changes in the constructors, field names or button handling. The anonymous subclass in FrogFreeGame compiles as before, and button presses still call the same callbacks and still close the dialog. The only new behaviour a caller can notice is that onCancelClicked now also runs on back, on a touch outside, and on a programmatic cancel().

For tests, the Robolectric suite already fetches the latest dialog through ShadowDialog. Several cases are worth pinning there. Calling onBackPressed or cancel() on the rater should trigger the cancel path exactly once. Clicking the ok button and then cancelling should trigger only the ok path. Two performClick calls on the ok button within one showing should trigger the ok path only once. Showing the dialog again after an answer should allow a new answer. A dialog made non-cancelable should ignore onBackPressed entirely.

@@ -10,6 +10,9 @@
 
 /**
  * Subclasses supply onOkClicked; the right button's action defaults to doing nothing.
+ * Cancelling the dialog (the back key, a touch outside it, or a call to cancel()) counts as the
+ * right button, so each showing reports exactly one answer however the user closes it. A plain
+ * dismiss() from code reports nothing.
  */
 abstract public class CustomDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -19,6 +22,12 @@
     public String leftButtonLabel;
     public String rightButtonLabel;
     boolean rightButtonEnabled;
+
+    /**
+     * Set once the current showing has reported its answer, so that a late second tap, or a
+     * cancel arriving while a callback runs, cannot report another one. Cleared by show().
+     */
+    private boolean answered;
 
     /**
      * Custom dialog box
@@ -74,7 +83,7 @@
         buttonLeft.setOnClickListener(this);
         buttonRight =  findViewById(R.id.cancel);
         // When hidden, the right button gets no listener, so onCancelClicked is never called from
-        // it.
+        // it; the back key and a touch outside still reach onCancelClicked through cancel().
         if(!rightButtonEnabled)
         {
             buttonRight.setVisibility(View.GONE);
@@ -88,10 +97,17 @@
 
 
     /**
-     * Calls onOkClicked or onCancelClicked for the pressed button, then closes the dialog
+     * Calls onOkClicked or onCancelClicked for the pressed button, then closes the dialog.
+     * Clicks arriving after this showing has already answered are ignored.
      * @param aView
      */
     public void onClick(View aView) {
+        // The dialog is already closing; a second tap must not report a second answer.
+        if (answered)
+            return;
+        // Marked before the callback, so a callback that cancels the dialog itself does not
+        // also trigger onCancelClicked.
+        answered = true;
         switch( aView.getId() ){
             case R.id.ok: //the 'OK' button
                 onOkClicked();
@@ -108,12 +124,39 @@
     };
 
     /**
-     * What to do when the left button is hit
+     * Shows the dialog; every showing waits for a fresh answer, even if the dialog was answered
+     * before.
+     */
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * Called by the platform for the back key and for a touch outside the dialog, and by any
+     * code that cancels it. Reports the right button's answer unless this showing has already
+     * answered, then cancels and closes the dialog as before.
+     */
+    @Override
+    public void cancel() {
+        if (!answered) {
+            answered = true;
+            onCancelClicked();
+        }
+        super.cancel();
+    }
+
+    /**
+     * What to do when the left button is hit.
+     * Called at most once per showing, on the thread that delivered the click.
      */
     public abstract void onOkClicked();
 
     /**
-     * What to do when the right button is hit
+     * What to do when the right button is hit, or when the dialog is cancelled by the back key,
+     * a touch outside it, or a call to cancel(). Called at most once per showing, and never after
+     * onOkClicked in the same showing. A cancel() from another thread runs it on that thread.
      */
     public void onCancelClicked(){};
 
